The fuel form tests leave several paths unchecked. Only the price is ever changed in update mode, so nothing confirms that switching the stock choice on an existing entry reaches the server. The form opened directly in add mode is never checked for its starting state: title, unlocked and empty type and detail, empty price and no stock choice. Recovering from a refused duplicate by picking another type is not tested either. The entry count is checked only at the end of each test. A missing entry fails with a bare NullPointerException instead of naming the key that was looked up. These cases should be covered.

The test class drives the fuel form in three ways. It adds an entry through the list's add button, it launches the form directly in add mode and walks through every refusal, and it edits the held diesel 0# row in update mode. Results are read back from the server state through `fuel`, which scans the `fuels` array for a matching `fuelType` key and returns null when nothing matches. `assertFuel` then reads the detail, price and status from that object.

The first weakness is in `assertFuel`. It calls `fuel.get("fuelDetail")` straight on whatever `fuel(fuelType)` returned. If an add never reached the server, or the key is built differently, the test fails with a NullPointerException inside the helper. That trace does not say which key was looked up. I want a failure that names the missing key, so the helper asserts the entry is not null, with a message carrying `fuelType`, before it reads any field. This changes nothing for entries that exist. It only changes how an absent one is reported.

The second weakness is coverage of update mode. `updateModeKeepsTypeAndDetailAndSendsTheNewPrice` changes only the price. Its comment says the stock choice was left alone, so the entry's own status goes back. The other direction is never tried: keeping the price and flipping the stock choice. The diesel 0# row is held with status 2 and rb_no checked, so tapping rb_yes and pressing OK should store status 1 with the unchanged price 6.98. Today, if the form ignored the radio buttons in update mode and always sent the loaded status, every test would still pass. A dedicated test closes that gap. It also asserts that rb_no is no longer checked after rb_yes is tapped, because the two are meant to be exclusive. It also checks that the held gasoline 92# entry, with 7.25 and status 1, is untouched by the update.

Opening the edit form takes six lines in the existing update test. They open the list, find the ListView, tap the row's `tv_update`, await the intent, check its `type` extra is "update", and follow it. A second update test needs exactly the same steps. Rather than copy them, I move them into a private helper that takes the row position and returns the followed form. The check on the "update" extra moves into the helper, so every caller still asserts it and nothing is loosened. The existing test keeps its comment about row 2 being the diesel entry and calls the helper with 2. The helper declares `throws Exception` because `awaitNextActivity` is called from methods that already declare it. It is an instance method, since `openFuelList`, `tap`, `row` and `follow` come from the instance side.

The third gap is the starting state of the form in add mode. The update test checks the title, the locked fields, the loaded price and the checked radio. The direct add-mode test checks none of this: it goes straight into the refusals. The existing behaviour already implies what the state should be. Tapping `tv_fuelInfo` before a type is picked raises a toast, so the view is enabled. Pressing OK with nothing filled says "请输入价格", so the price starts empty. Later the missing stock choice raises "燃料存续状态", so neither radio starts checked. The first test shows "请选择" as the detail text after it is cleared, and I expect the same text on both pickers before anything is picked. A new test pins these points: the title "添加油气信息", both pickers enabled and reading "请选择", an empty price, and both radios unchecked. That makes the contrast with update mode explicit.

The fourth gap is recovery from a duplicate by changing the type. The duplicate test recovers by changing only the detail, from 92# to 98#, within the same type. The first test shows that picking another type clears the detail, but it never meets a server refusal first. The new test fills the price 4.60, picks 柴油 and 0#, and picks rb_yes. OK then gets "该油品已存在", because diesel 0# is held. The held entry must still read 柴油|0#, 6.98, status 2. The test then picks 天然气 and checks that the detail falls back to "请选择". It presses OK and expects "请选择燃料详情" with the count still three, then picks LNG and expects "添加成功". The stored entry must be `gas|lng` with 天然气|LNG, 4.60 and status 1, and the form must be finishing.

Take this test as an example. Under the present file the path is not exercised at all. Suppose the form sent the stale 0# detail along with the new type after a refusal. The server would then be asked for something like gas with detail 0#, and nothing here would notice. With the new lines, the refusal step asserts the toast text, and so does the cleared-detail step. The final state must hold exactly `gas|lng` with the filled price and status 1, and the count must have moved from 3 to 4 only once.

Counting entries appears twice today, each time as `StationServer.state().getAsJsonArray("fuels").size()`. With more count checks coming, I add a small static `fuelCount` helper and use it everywhere, including the two existing asserts. The values they compare against stay 4 and 3, so the checks are unchanged.

I also strengthen the two existing add tests where they leave an in-between state unchecked. In the duplicate test, after the server refuses 汽油 92#, the held 92# entry is checked but the count is not. A refused add that still appended a second 92# record would slip through, because `fuel` returns the first match. Asserting three entries right after the refusal catches that. In the first test I assert that no `gas|lng` entry exists once the form is open. The final `assertFuel` then proves the add created the entry rather than found one already held. After that `assertFuel` I add a count of four. The comment at the top says three entries are held before each test, and this check follows from it.

One edge case to watch is the order of `assertNull(fuel("gas|lng"))` relative to sign-in. I put it after the form is open, when the three held entries are certainly in place. Otherwise the check could pass only because the state had not been seeded yet.

Another edge case is the latest-toast check after a type change in the recovery test. The previous toast was the server's "该油品已存在", shown through `awaitToast`. "请选择燃料详情" comes from the form itself, so reading `ShadowToast.getTextOfLatestToast()` right after the tap is enough, as elsewhere in the file.

For the stock-choice update, an example: the diesel row is held as 6.98 with status 2. Under the present tests, a form that sent the loaded status regardless of the radio would store 6.98 and 2, and no test would fail. Under the new test, the same form fails at `assertFuel("diesel|0", "柴油|0#", "6.98", "1")`, and the helper's message now names the key if the entry had vanished instead.

The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already imports from. Everything else the new tests call is already used in the same way in this class: `signIn`, `launch`, `fill`, `pick`, `tap`, `text`, `awaitToast`, `ShadowToast` and the server state. No public names change, and no existing assertion is dropped or loosened.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Add or edit a fuel entry, the type and detail picked from the server's dictionary. */
@@ -52,8 +54,27 @@
         return null;
     }
 
+    /** The number of entries the server holds now. */
+    private static int fuelCount() {
+        return StationServer.state().getAsJsonArray("fuels").size();
+    }
+
+    /**
+     * Opens the fuel list, taps the edit button of the given row and follows the intent into the
+     * form, which must have been asked to open in update mode.
+     */
+    private AddingOilVaporInformationActivity editFuelRow(int position) throws Exception {
+        InvoiceListActivity screen = openFuelList();
+        ListView lv = (ListView) screen.findViewById(R.id.lv_listview_data);
+        tap(row(lv, position).findViewById(R.id.tv_update));
+        Intent edit = awaitNextActivity();
+        assertEquals("update", edit.getStringExtra("type"));
+        return follow(edit);
+    }
+
     private static void assertFuel(String fuelType, String detail, String price, String status) {
         JsonObject fuel = fuel(fuelType);
+        assertNotNull("no fuel entry keyed " + fuelType, fuel);
         assertEquals(detail, fuel.get("fuelDetail").getAsString());
         assertEquals(price, fuel.get("fuelPrice").getAsString());
         assertEquals(status, fuel.get("fuelStatus").getAsString());
@@ -64,6 +85,8 @@
         tap(openFuelList().findViewById(R.id.fab));
         AddingOilVaporInformationActivity form = follow(awaitNextActivity());
         assertEquals("添加油气信息", text(form, R.id.tvToolbarTitle));
+        // No gas|lng entry is held, so the one checked at the end is the form's own.
+        assertNull(fuel("gas|lng"));
 
         // A detail goes with its type: picking another type asks for the detail again.
         pick(form.findViewById(R.id.tv_fueltype), "汽油");
@@ -86,6 +109,7 @@
         awaitToast("添加成功");
         assertTrue(form.isFinishing());
         assertFuel("gas|lng", "天然气|LNG", "4.85", "1");
+        assertEquals(4, fuelCount());
     }
 
     @Test
@@ -121,6 +145,8 @@
         // The held 92# entry is untouched: it still has 7.25 and status 1, not the form's 7.99 and
         // 2.
         assertFuel("gasoline|92", "汽油|92#", "7.25", "1");
+        // The refusal adds no second 92# record either.
+        assertEquals(3, fuelCount());
 
         // Only the detail changes; price and stock choice stay filled, so the next OK adds 98#.
         pick(form.findViewById(R.id.tv_fuelInfo), "98#");
@@ -128,18 +154,13 @@
         awaitToast("添加成功");
         assertFuel("gasoline|98", "汽油|98#", "7.99", "2");
         // The three held entries plus 98# make four.
-        assertEquals(4, StationServer.state().getAsJsonArray("fuels").size());
+        assertEquals(4, fuelCount());
     }
 
     @Test
     public void updateModeKeepsTypeAndDetailAndSendsTheNewPrice() throws Exception {
-        InvoiceListActivity screen = openFuelList();
-        ListView lv = (ListView) screen.findViewById(R.id.lv_listview_data);
         // Row 2 is the held diesel 0# entry, and its edit button opens the form with type update.
-        tap(row(lv, 2).findViewById(R.id.tv_update));
-        Intent edit = awaitNextActivity();
-        assertEquals("update", edit.getStringExtra("type"));
-        AddingOilVaporInformationActivity form = follow(edit);
+        AddingOilVaporInformationActivity form = editFuelRow(2);
 
         // The row's entry is shown; type and detail are locked.
         assertEquals("修改油气信息", text(form, R.id.tvToolbarTitle));
@@ -165,6 +186,76 @@
         assertTrue(form.isFinishing());
         // An update rewrites the same key and adds no entry, so the count stays at three.
         assertFuel("diesel|0", "柴油|0#", "7.10", "2");
-        assertEquals(3, StationServer.state().getAsJsonArray("fuels").size());
+        assertEquals(3, fuelCount());
+    }
+
+    @Test
+    public void updateModeSendsAChangedStockChoiceWithTheHeldPrice() throws Exception {
+        AddingOilVaporInformationActivity form = editFuelRow(2);
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_no)).isChecked());
+
+        // Only the stock choice changes: the held price 6.98 goes back as it is, with status 1.
+        tap(form.findViewById(R.id.rb_yes));
+        assertFalse(((RadioButton) form.findViewById(R.id.rb_no)).isChecked());
+        tap(form.findViewById(R.id.btnOk));
+        awaitToast("更新成功");
+        assertTrue(form.isFinishing());
+        assertFuel("diesel|0", "柴油|0#", "6.98", "1");
+        assertEquals(3, fuelCount());
+        // The held 92# entry is untouched by the update.
+        assertFuel("gasoline|92", "汽油|92#", "7.25", "1");
+    }
+
+    @Test
+    public void addModeOpenedDirectlyStartsEmptyWithTypeAndDetailUnlocked() {
+        signIn();
+        AddingOilVaporInformationActivity form = launch(AddingOilVaporInformationActivity.class,
+                new Intent().putExtra("type", "add"));
+
+        assertEquals("添加油气信息", text(form, R.id.tvToolbarTitle));
+        TextView type = (TextView) form.findViewById(R.id.tv_fueltype);
+        TextView detail = (TextView) form.findViewById(R.id.tv_fuelInfo);
+        // Unlike update mode, nothing is locked and nothing is filled in.
+        assertTrue(type.isEnabled());
+        assertTrue(detail.isEnabled());
+        assertEquals("请选择", type.getText().toString());
+        assertEquals("请选择", detail.getText().toString());
+        assertEquals("", text(form, R.id.et_price));
+        assertFalse(((RadioButton) form.findViewById(R.id.rb_yes)).isChecked());
+        assertFalse(((RadioButton) form.findViewById(R.id.rb_no)).isChecked());
+    }
+
+    @Test
+    public void afterARefusedDuplicateAnotherTypeCanStillBeAdded() {
+        signIn();
+        AddingOilVaporInformationActivity form = launch(AddingOilVaporInformationActivity.class,
+                new Intent().putExtra("type", "add"));
+        View ok = form.findViewById(R.id.btnOk);
+
+        fill(form, R.id.et_price, "4.60");
+        pick(form.findViewById(R.id.tv_fueltype), "柴油");
+        pick(form.findViewById(R.id.tv_fuelInfo), "0#");
+        tap(form.findViewById(R.id.rb_yes));
+        tap(ok);
+        // 柴油 0# is held already, with 6.98 and status 2, and stays so.
+        awaitToast("该油品已存在");
+        assertFalse(form.isFinishing());
+        assertFuel("diesel|0", "柴油|0#", "6.98", "2");
+        assertEquals(3, fuelCount());
+
+        // Switching the type clears the detail, so OK asks for it before anything is sent.
+        pick(form.findViewById(R.id.tv_fueltype), "天然气");
+        assertEquals("请选择", text(form, R.id.tv_fuelInfo));
+        tap(ok);
+        assertEquals("请选择燃料详情", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, fuelCount());
+
+        // Price and stock choice stay filled, so picking the detail is all the add still needs.
+        pick(form.findViewById(R.id.tv_fuelInfo), "LNG");
+        tap(ok);
+        awaitToast("添加成功");
+        assertTrue(form.isFinishing());
+        assertFuel("gas|lng", "天然气|LNG", "4.60", "1");
+        assertEquals(4, fuelCount());
     }
 }
